When an inventory search fails and the user taps "try again" on the panel drawn by BffErrorComponent, the search always runs with the first sort option, even if the user had picked another. The results then come back in an order they did not choose. A screen should be able to tell the panel which sort option is active, so the retry keeps it. Screens that say nothing should keep today's behaviour.

BffErrorComponent builds its own retry request, and the sort part of that request comes from `sortOption`. Today this is a remembered state initialised with `SearchInventoryViewModel.sortOptions[0]`, and the comment above it says that it is never reassigned in this composable. The signature takes only `warehouseIOHUtil`, `inventory` and `number`, so a screen has no way to pass in the sort the user picked. The search text does not have this problem, because it is collected from the view model's `searchText` flow.

I want the caller to supply the choice, because the caller is probably the place that knows which sort is selected. I add a trailing `sortOptionIndex: Int = 0` that points into `SearchInventoryViewModel.sortOptions`. An index fits the way the list is already read here, and it keeps the panel limited to options that the view model itself offers. Because the parameter comes last and has a default, a call with the present three arguments still compiles and still gets the first option. The other route is the sibling BffApiErrorComponent, which hands the tap to a lambda. That would work, but each screen would then have to assemble the text, number and sort itself, and sparing screens that work is the reason this composable exists.

The detail that is easy to miss is `remember`. If I only replaced the literal 0 with the parameter, the state would be created once, on first composition, and would ignore any later index. The user may change the sort while the panel is still on screen, so `sortOptionIndex` has to be a key of `remember`. The option is then looked up again whenever the index changes. I keep the `mutableStateOf` wrapper so that the code reading `sortOption` can stay as it is, and I turn the `var` into a `val`, since the variable itself is never reassigned.

Suppose the user has picked the third option and the search fails. Under the present lines the retry uses `sortOptions[0]`, whatever the screen knows. With the new parameter the screen passes 2, and `sortOption` holds `sortOptions[2]`. If the index then goes from 2 to 1 while the panel is showing, the key changes and the next tap uses `sortOptions[1]`. A call that omits the argument resolves to `sortOptions[0]`, as it does now. An index outside the list fails as soon as the panel is composed. I leave it that way, because silently falling back to the first option would bring back the same wrong order and hide the caller's mistake.

The header and the comments that describe a fixed first entry become false, so they need new wording. A Compose test should tap the button with no index, with a non-zero index, and after a recomposition with a different index, checking the sort field and direction that reach `searchInventory` each time. Screens that track a sort choice still have to pass their index before users see the benefit.

@@ -4,7 +4,8 @@
  * only in what the button does. BffApiErrorComponent passes the tap to a lambda supplied by its
  * caller. BffErrorComponent runs the inventory search again itself through
  * SearchInventoryViewModel, using the current search text, the number it was given and a sort
- * built from the first entry of SearchInventoryViewModel.sortOptions.
+ * built from the entry of SearchInventoryViewModel.sortOptions that its caller selects, which is
+ * the first entry unless the caller says otherwise.
  */
 package com.eldalix.app.warehouse.warehouseioh.presentation.component
 
@@ -175,13 +176,24 @@
  * Builds the retry request itself, so it needs the util for sort mapping and the view model for
  * both the search text and the search call. Kotlin's toString() on a null number yields the string
  * "null", and that string is what searchInventory receives.
+ *
+ * @param sortOptionIndex position in SearchInventoryViewModel.sortOptions of the sort that the
+ * retry should use. Pass the sort the user has picked, so that the results come back in the same
+ * order. It must be a valid index of that list, and it defaults to the first option.
  */
 @Composable
-fun BffErrorComponent(warehouseIOHUtil: WarehouseIOHUtil, inventory: SearchInventoryViewModel, number: Int?) {
-    // Remembered across recompositions but never reassigned in this composable. Every retry from
-    // here therefore uses SearchInventoryViewModel.sortOptions[0], whatever sort the user picked
-    // elsewhere.
-    var sortOption = remember { mutableStateOf(SearchInventoryViewModel.sortOptions[0]) }
+fun BffErrorComponent(
+    warehouseIOHUtil: WarehouseIOHUtil,
+    inventory: SearchInventoryViewModel,
+    number: Int?,
+    sortOptionIndex: Int = 0
+) {
+    // Keyed on the index, so a caller that passes a different sort while the panel is showing
+    // gets that sort on the next tap. Without the key, the option from the first composition
+    // would be kept.
+    val sortOption = remember(sortOptionIndex) {
+        mutableStateOf(SearchInventoryViewModel.sortOptions[sortOptionIndex])
+    }
     // collectAsState subscribes to the view model's searchText flow. The click lambda reads
     // searchText.value when the tap happens, so it uses the latest text, not the text from when
     // the panel was first composed.
